When this screen is recreated, for example on rotation or when the system rebuilds it after being in the background, the repairman always lands back on the receive tab. This happens even if they were on the unbox or repair list. The map search mode also falls back to coordinate search, and the text in the search box is not restored. The restored fragments themselves survive, but the screen forgets which one was showing and what was being searched. After recreation, the screen should come back on the same tab, with the same search text applied and the same map search mode.

At start-up, onCreate builds the three tabs and adds the selection listener. It then always calls showFragment(RepairFragmentType.RECEIVE_GOOD). The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored. When the fragment manager recreates the activity, onAttachFragment points the fields at the restored fragments, so no duplicates are added. But currentShowFragment starts at -1 again, searchType starts at 2 again, and the first showFragment call hides everything except the receive list. The fragment instances are kept, but the user's place among them is lost.

The fix is to write the visible tab, the remembered searchType and the current searchMsg into the outgoing state, and read them back in onCreate. This class has no onSaveInstanceState of its own, so I override it, call super first, and put the three values under private keys. I keep the keys private to the class because nothing else reads them. The state lives only in the instance Bundle, so no stored format or server protocol is involved.

How the restored tab is brought back matters. The obvious option is to call showFragment with the saved type directly. For the repair tab, that would skip the location permission check that the tab listener routes through startLocationWithCheck and the dispatcher. Instead I select the matching tab in the TabLayout and let the existing listener decide. A restored unbox tab goes to showFragment, and a restored repair tab goes through the permission check. That also moves the tab strip's indicator to the right tab, which a direct showFragment call would leave on the first tab. The helper finds the tab by comparing each tab's tag with the type, using the same int cast the listener already relies on. That keeps it independent of the order in which getTopBarItemView adds the tabs.

I keep the unconditional showFragment(RECEIVE_GOOD) call. It still sets the first real value of currentShowFragment and gives a sensible screen if the permission is refused. The extra tab selection runs only when the restored type is something other than RECEIVE_GOOD. If the receive tab was showing, nothing more happens. Selecting the already selected first tab would only fire onTabReselected anyway, which does nothing. If the saved value is -1, which can only happen if state is saved before the first showFragment, no tab's tag matches and the helper returns without selecting anything.

searchType and searchMsg are restored before that first showFragment call. That means the doSearch at the end of showFragment already re-applies the restored text to the receive list, and again to whichever tab is selected afterwards. This matches what a tab switch does today. I also echo the restored text into tv_searchinput with setInputText, as onActivityResult does, but only when it is not null. searchMsg is declared in the parent activity, which may or may not restore it itself. Overwriting it with the value this class saved is harmless either way.

One edge case remains. If the restored tab is repair and the permission is now refused, the tab strip shows repair selected while the receive list stays visible. That is the same state a user gets today by tapping the repair tab and refusing, so I leave it alone. The map search click handler needs no change, because it is installed inside showFragment for the repair case and keys off currentShowFragment.

Example: the user is on the repair tab after a code search, so searchType is 1 and searchMsg is "ABC123". The user then rotates the device. With the present lines, the recreated screen shows the receive list with the first tab selected. searchType is 2, so the next map page opens in coordinate mode. The search box text depends on what the parent restores. With the new lines, the saved state holds REPAIR_TASK, 1 and "ABC123". The receive list briefly runs the search, then the repair tab is selected through the listener. After the permission check, showFragment(REPAIR_TASK) shows the repair list and re-runs "ABC123" on it. The next map page opens in code mode.

A test should recreate the activity on each of the three tabs and check the visible fragment, the selected tab, the search box text and the searchType passed to the map page. It should also cover recreation on the repair tab with the location permission refused.

@@ -39,6 +39,11 @@
      * code.
      */
     private static final int MAP_LOCATION_REQUEST=101;
+
+    /** Keys under which the visible tab, the map search mode and the search text survive recreation. */
+    private static final String STATE_SHOW_FRAGMENT="state_show_fragment";
+    private static final String STATE_SEARCH_TYPE="state_search_type";
+    private static final String STATE_SEARCH_MSG="state_search_msg";
 
     private ImageView iv_camera;
 
@@ -115,7 +120,25 @@
 
         // Shows the receive list first; because currentShowFragment starts at -1, this call is
         // never skipped by the equality check in showFragment.
+        int restoredFragment=RepairFragmentType.RECEIVE_GOOD;
+        if(savedInstanceState!=null)
+        {
+            restoredFragment=savedInstanceState.getInt(STATE_SHOW_FRAGMENT,RepairFragmentType.RECEIVE_GOOD);
+            searchType=savedInstanceState.getInt(STATE_SEARCH_TYPE,2);
+            searchMsg=savedInstanceState.getString(STATE_SEARCH_MSG);
+            if(searchMsg!=null)
+            {
+                tv_searchinput.setInputText(searchMsg);
+            }
+        }
+
         showFragment(RepairFragmentType.RECEIVE_GOOD);
+        // A restored unbox or repair tab is then selected through the tab listener, so the repair
+        // tab still passes the location permission check.
+        if(restoredFragment!=RepairFragmentType.RECEIVE_GOOD)
+        {
+            selectTabByType(restoredFragment);
+        }
     }
 
 
@@ -171,6 +194,17 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen returns to the same tab, search text and map
+        // search mode.
+        outState.putInt(STATE_SHOW_FRAGMENT,currentShowFragment);
+        outState.putInt(STATE_SEARCH_TYPE,searchType);
+        outState.putString(STATE_SEARCH_MSG,searchMsg);
     }
 
     @Override
@@ -249,6 +283,23 @@
         RepairManFinishTaskActivityPermissionsDispatcher.startLocationWithPermissionCheck(this);
     }
 
+    /**
+     * Selects the tab whose tag equals the given type, letting the tab listener show it; an
+     * unknown type selects nothing.
+     */
+    private void selectTabByType(int type)
+    {
+        for(int i=0;i<tblayout_topbarcontainer.getTabCount();i++)
+        {
+            TabLayout.Tab tab=tblayout_topbarcontainer.getTabAt(i);
+            if(tab!=null&&tab.getTag()!=null&&(int)tab.getTag()==type)
+            {
+                tab.select();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
